The multi-region display tests let real breakage through. The twin test means to prove that the first touch was logged before the second, yet it passes when the first touch was never logged. It also never leaves the picker to see which status results. In the quad test, the single split only has to appear somewhere in the log, not after the quad split. No test changes the choice within a quad, or goes from a finished quad to a twin. Make the tests fail on missing or misordered splits, and cover those paths through to the status text.

The weak point is the last assertion of the twin test. It compares two indexOf results and asks that the position 1 line comes before the position 2 line. When the position 1 line is absent, indexOf gives -1, which is smaller than any real index, so the assertion holds. The comment above it says the first touch must have been logged, and the code does not enforce that.

A concrete case shows it. Suppose the log holds only "split 2 regions, position 2". The first indexOf is -1, the second is 0, and -1 < 0 is true, so a lost first touch goes unnoticed. Under the new check the search for "split 2 regions, position 1" from index 0 returns -1, the condition at >= 0 fails, and the message names the missing line, the index the search began at and the log itself.

The quad test has a milder form of the same problem. It asks log().contains twice, once for the quad split and once for the single split, and neither call says anything about order. The tab opens with status "1-1", so it is quite possible that a single split is logged at startup; I would have to check that in the production code. If so, the contains call after choosing single could be satisfied by the old line. With a log of "split 1 regions, position 1" followed by "split 4 regions, position 3", both present checks pass. The ordered check finds the quad line, starts looking behind it, finds no single split there and fails.

So I want one helper that takes the expected splits in order and walks the log once. Each search starts where the previous match ended, which covers both absence and order. Fixing only the twin assertion with an extra contains would be smaller, but it leaves the quad test as it is, and a sequence of three splits would need several pairwise comparisons. Moving the start index past the whole match also means that one line cannot satisfy two expected entries.

The helper takes splits in the form the status uses, such as "4-3", and turns the dash into the log wording. The header already describes the status as region count and position, so a reader sees the same notation for both outputs. "2-1" becomes "split 2 regions, position 1", exactly the text the twin test searches for today. The header also gets a remark that the log lines must follow the order of the touches and clicks.

The quad test reads the log right after touching region three and again after choosing single. I move both expectations into the later read. No check is lost, because the quad line must still be present, and now it must also precede the single one. Reading once at the end has another benefit: I do not have to rely on whether log() keeps earlier lines after it has been called. In exchange, a missing quad line is reported a few steps later, which the message makes easy enough to trace. The helper declares throws Exception, since log() may declare a checked exception and the tests already do.

Pressed state deserves a helper too. The twin test looks at it only after both touches, so it cannot tell whether region one was ever picked. Checking after each touch shows the choice arriving at one and then moving to two. In the quad test I use the same check after touching three, with one and two expected to be unpressed. I do not assert anything about a fourth region, because these tests use no id for one. The comment on touch mentions the twin test as the place where pressed state is checked, so it has to name the helper instead.

The header says each test looks at the status text and the log, but the twin test stops at the log. Pressing finish there and expecting "2-2" closes that gap. The value follows from the notation: two regions, with the second one touched last. It matters because the log could be right while the status still carries the first touch.

The remaining gap is a changed mind and a second visit to the picker. A new test touches three and then two in a quad, and expects "4-2" after finish. Going downwards is deliberate, since a status that kept the highest or the first position would show "4-3". It then picks a twin, touches one and expects "2-1", so neither the region count nor the position may linger from the quad. The full log must contain 4-3, 4-2 and 2-1 in that order. That region two maps to position 2 in a quad is my inference from region three mapping to position 3, and it should be confirmed when the test is run.

I keep the ordered check tolerant of additional splits between the expected ones. Choosing a layout may log a default split before any touch, and an exact list would make the tests depend on that without being about it. What they must pin down is that every touch or choice is logged, in sequence, and that the status after finish reflects the last one.

@@ -3,7 +3,7 @@
  * The click and touch helpers act on views the hub activity finds by id, then call idle before
  * anything is checked. Each test looks at two outputs: the status text, written as region count
  * and position (for example "4-3" after a quad split at region three), and the log lines each
- * split adds.
+ * split adds, which must stand in the order of the touches and clicks that caused them.
  */
 package com.teltetix.ezdisplay.activity;
 
@@ -37,7 +37,7 @@
 
     /**
      * Only an ACTION_DOWN at (5, 5) in the view's own coordinates is sent, with equal down and
-     * event times; no ACTION_UP follows, and the twin test checks the pressed state this leaves.
+     * event times; no ACTION_UP follows, and assertPicked checks the pressed state this leaves.
      */
     private void touch(int id) {
         long t = SystemClock.uptimeMillis();
@@ -54,6 +54,31 @@
                 && text.equals(((TextView) hub.findViewById(IdRes.statusTextView)).getText().toString()));
     }
 
+    /**
+     * The region touched last must look pressed, and the other regions named must not.
+     */
+    private void assertPicked(int picked, int... others) {
+        assertTrue(hub.findViewById(picked).isPressed());
+        for (int other : others) {
+            assertFalse(hub.findViewById(other).isPressed());
+        }
+    }
+
+    /**
+     * Each split is given as the status writes it, region count and position. The search for one
+     * starts where the one before it ended, so a line that is missing or out of order fails.
+     */
+    private void assertSplitsLogged(String... splits) throws Exception {
+        String log = log();
+        int from = 0;
+        for (String split : splits) {
+            String line = "split " + split.replace("-", " regions, position ");
+            int at = log.indexOf(line, from);
+            assertTrue("no \"" + line + "\" from index " + from + " in: " + log, at >= 0);
+            from = at + line.length();
+        }
+    }
+
     @Test
     public void quadAtAPositionThenSingleAgain() throws Exception {
         openTab(ResourceIds.title_multi_regions_display);
@@ -64,13 +89,13 @@
         click(IdRes.quad);
         // In the quad layout, region three's view maps to position 3 in the logged split.
         touch(IdRes.three);
-        assertTrue(log().contains("split 4 regions, position 3"));
+        assertPicked(IdRes.three, IdRes.one, IdRes.two);
         click(IdRes.buttonFinish);
         assertTrue(statusShows("4-3"));
 
         click(IdRes.buttonSelectLayout);
         click(IdRes.single);                               // single goes straight back to the status
-        assertTrue(log().contains("split 1 regions, position 1"));
+        assertSplitsLogged("4-3", "1-1");
         assertTrue(statusShows("1-1"));
     }
 
@@ -82,11 +107,32 @@
         // The twin layout offers only regions one and two, so no view with id three exists.
         assertNull(hub.findViewById(IdRes.three));
         touch(IdRes.one);
+        assertPicked(IdRes.one, IdRes.two);
         touch(IdRes.two);
-        assertFalse(hub.findViewById(IdRes.one).isPressed());
-        assertTrue(hub.findViewById(IdRes.two).isPressed());
-        String log = log();
+        assertPicked(IdRes.two, IdRes.one);
         // The first touch must have been logged before the second.
-        assertTrue(log.indexOf("split 2 regions, position 1") < log.indexOf("split 2 regions, position 2"));
+        assertSplitsLogged("2-1", "2-2");
+        click(IdRes.buttonFinish);
+        assertTrue(statusShows("2-2"));
+    }
+
+    @Test
+    public void lastTouchInAQuadWinsAndATwinReplacesIt() throws Exception {
+        openTab(ResourceIds.title_multi_regions_display);
+        click(IdRes.buttonSelectLayout);
+        click(IdRes.quad);
+        // Going down from three to two tells the last touch from the highest position.
+        touch(IdRes.three);
+        touch(IdRes.two);
+        assertPicked(IdRes.two, IdRes.one, IdRes.three);
+        click(IdRes.buttonFinish);
+        assertTrue(statusShows("4-2"));
+
+        click(IdRes.buttonSelectLayout);
+        click(IdRes.twin);
+        touch(IdRes.one);
+        click(IdRes.buttonFinish);
+        assertTrue(statusShows("2-1"));
+        assertSplitsLogged("4-3", "4-2", "2-1");
     }
 }
